During quicksort, the downward scan in the partition step is only stopped at index 0 of the whole table, not at the low end of the range being partitioned. In a right-hand sub-range it can probe a row outside that range, usually the previous pivot. That row gets a comparison frame and is counted in the "vergleichen" counter, so the step display and the comparison total are wrong. The sorted result is unaffected. Both scans should stay inside low..high, and the pseudocode on screen should state these bounds instead of data.len and 0.

The partition loop in quickSort moves two pointers. lnBottom climbs from tnLow-1 and lnTop falls from tnHigh. The falling scan is a do-while that ends on the condition `(lnTop > lnMIN) && value > pivot`. lnMIN is the column index 0, and an earlier comment admits it also "serves as the lowest index lnTop may reach". That lower bound belongs to the whole table, not to the range from tnLow to tnHigh. For any call with tnLow above 0, nothing stops lnTop at tnLow before it compares a row of another range.

The sort stays correct. Once lnTop drops below tnLow, lnBottom, which never falls below tnLow, is already at or past it. The loop breaks, and the pivot goes to lnBottom exactly as it would have. What goes wrong is the visible side effect of the probe. Each pass of the do-while increments legend row 1, calls setDataColor(lnTop, tnHigh, Co_CmpColor) and calls notifyBusinessObj(false). So a row outside the range is flashed as compared, with a frame of its own, and the comparison count grows. The highlight colour is probably applied from lnTop up to tnHigh, so that frame likely colours the whole gap. The pseudocode line shown for this step reads "(top > 0)", which records the same wrong bound.

Take [1,3,6,5] in the call on 2..3, which the first partition of [1,5,6,3] produces. The pivot is 5. lnBottom stops at index 2 because 6 is not below 5. lnTop drops to 2, where 6 is above 5, so it goes on to index 1 and compares 3, a row outside the range. It stops there, the loop breaks with lnBottom 2, and the final swap gives [1,3,5,6]. That call records three comparisons, one of them on index 1. With the scan bounded by tnLow, lnTop stops at index 2 because 2 > 2 is false. The break and the swap are the same, and the call records two comparisons, none outside 2..3. The row just left of a right-hand range is probably an earlier pivot that is not above the current one, so the old scan usually ends there. That means one stray probe per affected call, not a run across the table.

The fix is to replace lnMIN with tnLow in the do-while condition. I considered copying the left scan's guard style, a check against taData.length mirrored as a check against 0, but that guard is the global bound that causes the problem. I also considered breaking out of the loop once lnTop fell below tnLow. The do-while already evaluates its bound after every step, so changing the operand is enough, and the first decrement still cannot reach the pivot slot.

The left scan has the same unbounded style: `lnBottom < taData.length`. It cannot actually leave the range, because the pivot at tnHigh is not below itself and compareTo returns 0 there. Its correctness still rests on that accident rather than on a stated bound. It is also the source of the "base<data.len" shown in the pseudocode. I bound it by tnHigh. At lnBottom equal to tnHigh, the new condition is false before the comparison runs, and the old one was false because of the comparison. Either way the scan stops at tnHigh. The counter is incremented before the test, so the count does not change. The pre-swap mark that follows was guarded by `lnBottom < taData.length`, which can never be false once lnBottom is at most tnHigh. I make that call unconditional, so it marks the same rows as now.

Some edge cases. With tnLow at 0 the new bound equals the old one, so every call on a range that starts at index 0 behaves exactly as today. When every value in the range is above the pivot, lnTop now stops at tnLow. lnBottom stops at tnLow too, since that first value is not below the pivot, so the loop breaks and the pivot swaps to tnLow, as before. After a swap lnTop is above lnBottom. In a later round lnTop either stops on a value not above the pivot or reaches tnLow, and in the second case lnBottom is at or past it. A swap with crossed pointers cannot happen. Ranges of one element or none never enter the if branch, so the new bound cannot be evaluated for them.

The lnTop colour save and restore around each comparison stays, because elements inside the range can still carry a pre-swap mark. Its comment stays true.

Several comments go false with this change and need mending. The lnMIN comment must drop the claim about lnTop's lowest index. The do-while comment says the scan stops "at index 0 when every value is larger" and should say tnLow, with the example above showing why. The left-scan comment should name tnHigh as its bound. In the pseudocode, lines 7 and 8 change to "base<high" and "top > low". Only their text changes: the row count, the order and the setSourceColor indices stay as they are, as the laSource comment requires.

A test should sort [1,5,6,3] and check that the result is [1,3,5,6], as before. It should also check that legend row 1 ends one lower than under the current code, and that no comparison highlight lands on a row outside the range being partitioned. A table already in ascending order, and one with equal values, should sort exactly as today.

@@ -50,8 +50,8 @@
 	    { new String("   base = low-1;")                                      , Co_DefaultColor, new Boolean(false) },
 	    { new String("   top = high;")                                      , Co_DefaultColor, new Boolean(false) },
 	    { new String("   while(true) {")                                        , Co_DefaultColor, new Boolean(false) },
-	    { new String("     while(data[++base]<pivot)&&(base<data.len);")                , Co_DefaultColor, new Boolean(true)  },
-	    { new String("     while((data[--top]>pivot)&&(top > 0));")         , Co_DefaultColor, new Boolean(true)  },
+	    { new String("     while(data[++base]<pivot)&&(base<high);")                , Co_DefaultColor, new Boolean(true)  },
+	    { new String("     while((data[--top]>pivot)&&(top > low));")         , Co_DefaultColor, new Boolean(true)  },
 	    { new String("     if (base >= top) break;")                                          , Co_DefaultColor, new Boolean(true)  },
 	    { new String("     temp = data[base];")                                     , Co_DefaultColor, new Boolean(false) },
 	    { new String("     data[base] = data[top];")                                     , Co_DefaultColor, new Boolean(false) },
@@ -86,8 +86,8 @@
     setAreaColor  (tnLow, tnHigh);
     notifyBusinessObj(false);
     
-  	// lnMIN and lnMAX are column indices, 0 for the value and 1 for the colour; lnMIN also serves
-  	// as the lowest index lnTop may reach.
+  	// lnMIN and lnMAX are column indices, 0 for the value and 1 for the colour. They are not
+  	// bounds: both pointer scans are limited by tnLow and tnHigh of the range being sorted.
   	final int lnMIN = 0;
   	final int lnMAX = 1;
   	int lnBottom = lnMIN;
@@ -140,19 +140,24 @@
         setDataColor(lnBottom,lnBottom, Co_UnsortedColor);
         setDataColor (tnHigh,tnHigh, Co_PivotColor);
         // continue restarts the outer loop, which increments lnBottom again, so this acts as the
-        // left scan; it halts at tnHigh at the latest, since the pivot is not below itself.
-        if (lnBottom < taData.length && ((Integer)taData[lnBottom][lnMIN]).compareTo(lnPivot)< 0) 
+        // left scan. It is bounded by tnHigh, the last index of the current range; the pivot
+        // itself is not below the pivot either, so the scan halts there at the latest and never
+        // probes a row that belongs to another range.
+        if (lnBottom < tnHigh && ((Integer)taData[lnBottom][lnMIN]).compareTo(lnPivot)< 0) 
         {
           continue;
         }
-        if(lnBottom < taData.length) setDataColor(lnBottom,lnBottom, Co_PreSwapColor);    
+        setDataColor(lnBottom,lnBottom, Co_PreSwapColor);
         /*------------
         | Top herunterzaehlen bis data[top] <= pivot
         -----------*/
     	Color loTempColor;
         // The do-while moves lnTop down before its first test, so the pivot slot is never compared
-        // with itself; it stops at the first value not above the pivot, or at index 0 when every
-        // value is larger.
+        // with itself; it stops at the first value not above the pivot, or at tnLow when every
+        // value in the range is larger. Bounding it by tnLow rather than by index 0 keeps a
+        // right-hand range from probing rows left of it: for [1,3,6,5] sorted on 2..3 with pivot
+        // 5, lnTop compares 6 at index 2 and stops there at tnLow instead of going on to compare
+        // 3 at index 1, which belongs to another range and must not be highlighted or counted.
         do 
         {
           lnTop--;
@@ -166,7 +171,7 @@
 
           setDataColor(lnTop, lnTop, loTempColor);
           setDataColor (tnHigh,tnHigh, Co_PivotColor);
-        } while ((lnTop > lnMIN) && (((Integer)taData[lnTop][lnMIN]).compareTo(lnPivot) > 0));
+        } while ((lnTop > tnLow) && (((Integer)taData[lnTop][lnMIN]).compareTo(lnPivot) > 0));
 
         if(lnBottom < lnTop) setDataColor(lnTop,lnTop, Co_PreSwapColor);
 
